The partner application form fails quietly in several ways. If it opens without a level id, it still shows the full region picker and lets the user submit a form the server cannot accept. If region data comes back empty or has not arrived yet, tapping the region row opens a picker with nothing in it and no explanation. For a level above 4, the picker shows all three wheels, but the chosen region never appears in the field. A failure that arrives without a message produces an empty toast. Each of these cases should tell the user what went wrong and, where possible, let them retry.

The activity reads its level from the `partner_id` extra with a fallback of -1, and nothing ever checks that fallback. With -1, none of the branches in `initAddressUtils` match, so the region row stays visible with all three wheels. In `onAddressSelected`, -1 matches none of the 2, 3 or 4 branches, so the region text stays blank after a selection. `apply` then passes -1 as the level to `ApplyPresenter.addApplyFor`. The activity has no way of knowing which level the user wanted, so there is no useful form to show. The honest response is to say so and close.

I considered handling the -1 case inside `apply` and leaving the form open. That only moves the confusion to the last step. The user would fill in a name, phone and code and only then learn that the screen was opened wrongly. Instead, `initAddressUtils` reads the id first and returns a boolean. When the id is not positive, it shows an error, calls `finish()` and returns false. `onCreate` stops there and does not call `mPresenter.requestAddress()`, because a finishing screen has no use for region data. The comment in `onCreate` that requires `initAddressUtils` to run first is still true. I also rewrite the `partnerId` field comment, because "-1 when the extra is missing" no longer describes the whole story.

I reject ids of zero or below rather than accepting only 1 to 4. Both known callers pass positive ids: one hard-codes 4, and the other passes `partnerLevel.getId()` from a list that probably comes from the server. Higher levels are plausible, and the mapping comment already says any other value keeps all three wheels. Accepting only 1 to 4 could lock out a real level the server adds later. Treating zero as invalid is an inference: the level comments start at 1, so 0 is probably never a real id.

That mapping comment points to the second gap. For a level such as 5, the popup keeps all three wheels, but `onAddressSelected` has branches only for 2, 3 and 4. The ids get stored, yet the visible field stays empty. The user cannot tell whether the choice registered. I turn the `partnerId == 4` branch into a plain `else`. Level 1 never reaches this method because its region row is hidden. Every level that shows three wheels now displays all three names. For level 5 with province "P", city "C" and area "A", the field currently shows nothing; with the change it shows "P C A". Levels 2, 3 and 4 produce the same text as before.

Region data is the third gap. `loadAddress` hands whatever list it receives straight to `addressUtils.init`. A null or empty list from a bad response is accepted silently, and so is the case where the request has simply not come back yet. In both cases `showAreaWindow` still calls `addressUtils.showPopWindow`. The user gets either an empty wheel or, depending on how `AddressUtils` handles missing data, possibly a crash. Either way, nothing tells them the data is missing.

To know whether usable region data exists, I add a field, `addressLoaded`. It becomes true only after `loadAddress` has passed a non-empty list to `addressUtils.init`. For a null or empty list, `loadAddress` leaves the flag false and does not call `init`. It also reports the failure, but only when the level actually uses the region row. For level 1 the row is hidden, and a toast about region data would only confuse. The message tells the user to tap the region field again to retry, which matches how `showAreaWindow` now behaves.

`showAreaWindow` checks the flag before opening the popup. If the data is not there, it shows a short "still loading, try again" message and calls `mPresenter.requestAddress()` again instead of opening an empty picker. This covers two situations with one path: the first request failed, or it has not answered yet. The alternative was a one-time retry button or an automatic retry inside `loadAddress`. That needs more state and probably changes to the presenter. Retrying on the user's own tap is enough and keeps the change in this class.

One consequence is that an impatient user tapping several times can start several requests in parallel. I accept that. Each answer goes through `loadAddress`, and a later successful answer simply calls `init` again with fresh data, which probably replaces the previous content. I do not add an in-flight marker, because the activity gets no failure callback for the address request specifically. The only signal it gets is the shared `showError`, so such a marker could get stuck at true.

The fourth gap is `showError` itself. It passes whatever string the presenter gives straight to `ToastUtil.show`. Network failures often carry a null or empty message, which shows up as a blank toast, and that looks like the app did nothing. I keep the presenter's text whenever it is present. When the string is null or blank after trimming, I substitute a generic "operation failed, please retry" message. This is deliberately the only transformation: server messages still reach the user word for word.

The new messages are Chinese literals passed through `showError`, like the Chinese level name the privilege screen already passes into this activity. I do not add string resources, because that would touch files outside this class. The class header comment gains a sentence saying the activity reports a missing level and closes, so the top-level description stays true.

Here is a concrete walk-through. An intent built without `partner_id` currently opens the form, shows three wheels, leaves the region text empty after any choice, and sends level -1 on submit. With the change, it shows the invalid-level toast and finishes immediately, and no address request goes out. For an intent from `getStartIntent(context, 4, ...)`, nothing changes as long as the address request succeeds before the user taps the region row. If the user taps earlier, they now get the loading message and a fresh request instead of an empty popup.

Some things deliberately stay as they are. `apply` still passes raw values and leaves every field check to `ApplyPresenter.addApplyFor`, including whether a region was chosen, so the comment above it remains accurate. `getValidateCode`, `sendValidSuccessful`, `applySuccessful` and `getStartIntent` are untouched. The extra names stay `partner_id` and `partner_name`, so both starting screens keep working.

A test should cover several cases. Starting the activity without `partner_id` should leave it finishing, and the presenter should never receive `requestAddress`. Calling `loadAddress` with an empty list for level 2 should show the region error. Calling `showAreaWindow` afterwards should not open the popup and should trigger another `requestAddress`. After a non-empty list, `showAreaWindow` should open the popup as before. `onAddressSelected` with level 5 should set the field to province, city and area separated by spaces. `showError(null)` and `showError("  ")` should both show the generic message.

The existing privilege test calls `showAreaWindow` directly. If that test never delivers region data first, it will now see the loading message instead of the popup. That is the intended behaviour, but the test probably needs to call `loadAddress` with a small list before it expects the picker to open. It still has to be checked how that test sets up the presenter.

@@ -1,6 +1,7 @@
 /*
  * Form for applying as a partner at a given level. The level id and its display name arrive as
- * intent extras, and the level decides how much of the region picker is shown. The presenter loads
+ * intent extras, and the level decides how much of the region picker is shown. Without a usable
+ * level id the activity reports the problem and closes straight away. The presenter loads
  * region data on start. The user requests a verification code, picks a region through
  * AddressUtils, and submits. The activity only gathers the text and chosen ids and passes them to
  * ApplyPresenter, which validates and sends them. On success the activity returns RESULT_OK and
@@ -38,7 +39,8 @@
      */
     AddressUtils addressUtils;
     /**
-     * Level id read from the partner_id extra; it is -1 when the extra is missing.
+     * Level id read from the partner_id extra; it is -1 when the extra is missing, in which case
+     * the activity reports the problem and finishes during onCreate.
      */
     private int partnerId;
     /**
@@ -48,6 +50,11 @@
     private int provinceId = -1;
     private int cityId = -1;
     private int areaId = -1;
+    /**
+     * Set once loadAddress has handed a non-empty region list to addressUtils; until then the
+     * region popup has nothing to show and showAreaWindow asks for the data again instead.
+     */
+    private boolean addressLoaded = false;
 
 
     @Override
@@ -58,17 +65,32 @@
         // Binding the activity into the layout gives layout expressions access to its public
         // methods such as apply and showAreaWindow.
         mBinding.setActivity(this);
-        initAddressUtils();
+        if (!initAddressUtils()) {
+            // Without a usable level the form cannot be submitted and the activity is already
+            // finishing, so there is no point loading region data.
+            return;
+        }
 
         // Region data arrives later through loadAddress, which fills addressUtils.
         // initAddressUtils must run first so addressUtils is not null by then.
         mPresenter.requestAddress();
     }
 
-    private void initAddressUtils() {
+    /**
+     * Reads the level extras and prepares the region popup for that level.
+     *
+     * @return false when the partner_id extra is missing or not a positive id; the problem has
+     * then been shown to the user and the activity is finishing.
+     */
+    private boolean initAddressUtils() {
+        partnerId = getIntent().getIntExtra("partner_id",-1);
+        if (partnerId <= 0) {
+            showError("未能识别申请的合伙人等级，请返回重新选择");
+            finish();
+            return false;
+        }
         addressUtils = new AddressUtils(this);
         addressUtils.setAddressSelectedListener(this);
-        partnerId = getIntent().getIntExtra("partner_id",-1);
         mBinding.tvLevel.setText(getIntent().getStringExtra("partner_name"));
         // Level mapping: 1 hides the whole region row, 2 leaves only the province wheel, 3 hides
         // only the area wheel, and any other value, such as 4, keeps all three.
@@ -82,8 +104,7 @@
             CustomPopupWindow customPopupWindow = addressUtils.getCustomPopupWindow();
             customPopupWindow.getItemView(R.id.areaWheel).setVisibility(View.GONE);
         }
-
-
+        return true;
     }
 
     @Override
@@ -98,6 +119,10 @@
 
     @Override
     public void showError(String error) {
+        // Network and server failures may arrive without any message; never show a blank toast.
+        if (error == null || error.trim().isEmpty()) {
+            error = "操作失败，请稍后重试";
+        }
         ToastUtil.show(this, error);
     }
 
@@ -123,7 +148,16 @@
 
     @Override
     public void loadAddress(List<BasicAddress> basicAddresses) {
+        if (basicAddresses == null || basicAddresses.isEmpty()) {
+            addressLoaded = false;
+            // Level 1 has no region row, so the user does not need to hear about it.
+            if (partnerId != 1) {
+                showError("地区数据加载失败，请点击所在地区重试");
+            }
+            return;
+        }
         addressUtils.init(basicAddresses);
+        addressLoaded = true;
     }
 
     @Override
@@ -142,6 +176,13 @@
     }
 
     public void showAreaWindow() {
+        if (!addressLoaded) {
+            // The first request failed or has not answered yet; ask again instead of opening an
+            // empty picker.
+            showError("地区数据正在加载，请稍后再试");
+            mPresenter.requestAddress();
+            return;
+        }
         addressUtils.showPopWindow(R.layout.activity_apply);
     }
 
@@ -152,7 +193,9 @@
             sb.append(province);
         } else if (partnerId == 3) {
             sb.append(province).append(" ").append(city);
-        } else if (partnerId == 4) {
+        } else {
+            // Level 4 and any other level that keeps all three wheels; level 1 never opens the
+            // picker because its region row is hidden.
             sb.append(province).append(" ").append(city).append(" ").append(area);
         }
         this.provinceId = provinceId;
